The order presenter repeats the same logic in both of its request methods. Each one works out the charged amount as the order amount minus any coupon discount, and each turns the app id into a string for the remote call. If the discount rule ever changes, both copies have to be changed in step, or order creation and order query will disagree about the amount. The `view` field is also declared after the constructor that assigns it. The class should hold each of these rules in one place and keep its state together, with no change to what is sent or which callbacks run.

The presenter has two request paths. `onPayConfig` builds pay parameters and calls `unifyPay`. `onPayResult` builds order-query parameters and calls `getVirtualMoney`. Both begin with the same conditional: when `paymentInfo.getCoupon()` is not null, the amount is `getAmount()` minus the coupon's `getDiscount()`, and otherwise it is `getAmount()`. Both also pass `paymentInfo.getAppId() + ""` as the second argument to `PayRemote`. These are not two rules that happen to look alike. The amount charged when the order is created and the amount sent when the order is queried must match. Keeping that rule in two long one-line ternaries makes it easy for them to drift apart.

I will move the amount rule into a private method that takes the `PaymentInfo` and returns a float. I will also move the app-id string conversion into a small private method, so both remote calls get the id the same way. The two public methods then read as what they are: build the query, issue the matching remote call, and attach the matching callback. I could also merge the two request flows into one generic method taking the remote call and the callback. I am not doing that. The remote methods differ, the parameter builders take different arguments, and the two callback classes are separate types whose common supertype I would have to assume. That would make the code harder to read, not easier. The callback constructors stay exactly as they are, with `this`, the app key and `AppConfig.EncryptToken`.

The amount helper needs care with numeric types. In the current ternary, if `getAmount()` and `getDiscount()` have different numeric types, the usual promotion applies to both branches before the result is stored in a float. With the helper returning float, each branch is widened to float on return, and the subtraction is done in the same operand types as before. The value reaching `PayParams` should therefore be the same. The string helper keeps the `+ ""` concatenation as it is, rather than switching to `String.valueOf`, so the text for any return type of `getAppId()` is unchanged.

Two examples. With an amount of 100 and a coupon discount of 20, both methods today compute 80 inline and pass it to `buildPayParams` or `buildOrderParams`. After the change, `resolvePayAmount` returns 80 and that value is passed the same way. With no coupon and an amount of 50, both versions give 50. If the app id is 1001, the remote calls receive the string "1001" before and after.

The last point is the `view` field, which is declared after the constructor even though the constructor assigns it and calls `setPresenter(this)` on it. I will move the declaration up with `api` and `request`, so the presenter's state sits in one block at the top. It stays package-private and keeps its name, in case anything in the package reads it directly. The fragment that builds the presenter with `new OrderPresenter(this)` and the two callbacks that hold an `OrderPresenter` reference do not depend on declaration order. None of them needs to change.

Nothing else changes. The `request` field is still overwritten by each call and cancelled in `destroy`. `start` stays empty. The order of work inside each method stays the same: amount, query, remote call, execute. Both helpers are private, so the public surface of the class is identical.

A test should pin down the amount sent in both flows, with and without a coupon. For example, 100 with a 20 discount should reach both parameter builders as 80, and 50 with no coupon should reach them as 50. It should also check that the app id string passed to `unifyPay` and `getVirtualMoney` is the same concatenated form as before. Since both paths now share one helper, a single set of amount cases effectively covers both flows. A test on each path still guards against one of them bypassing the helper later.

@@ -17,6 +17,7 @@
 public class OrderPresenter implements ChannelPayView {
 
     ApiService api;
+    ChannelPayPresenter view;
     private ApiCall request;
 
     public OrderPresenter(ChannelPayPresenter view) {
@@ -25,8 +26,6 @@
         api = RetrofitClient.getInstance().newInstanceOf(SecureParamsBuilder.class);
     }
 
-    ChannelPayPresenter view;
-
     @Override
     public void start() {
 
@@ -34,10 +33,9 @@
 
     @Override
     public void onPayConfig(PaymentInfo paymentInfo, PayConfig config) {
-        float payAmount = paymentInfo.getCoupon() != null ? (paymentInfo.getAmount() - paymentInfo.getCoupon().getDiscount()) : paymentInfo.getAmount();
-        HashMap query = PayParams.buildPayParams(AppConfig.subId, paymentInfo, payAmount, config.getPayId());
+        HashMap query = PayParams.buildPayParams(AppConfig.subId, paymentInfo, resolvePayAmount(paymentInfo), config.getPayId());
         request = PayRemote.getInstance().unifyPay(paymentInfo.getUid(),
-                paymentInfo.getAppId() + "",
+                appIdOf(paymentInfo),
                 paymentInfo.getAppKey(),
                 query);
         request.execute(new OrderCreateCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
@@ -45,10 +43,9 @@
 
     @Override
     public void onPayResult(PaymentInfo paymentInfo, String orderId) {
-        float payAmount = paymentInfo.getCoupon() != null ? (paymentInfo.getAmount() - paymentInfo.getCoupon().getDiscount()) : paymentInfo.getAmount();
-        HashMap query = PayParams.buildOrderParams(paymentInfo.getUid(), payAmount, paymentInfo.getAppId(), orderId);
+        HashMap query = PayParams.buildOrderParams(paymentInfo.getUid(), resolvePayAmount(paymentInfo), paymentInfo.getAppId(), orderId);
         request = PayRemote.getInstance().getVirtualMoney(paymentInfo.getUid(),
-                paymentInfo.getAppId() + "",
+                appIdOf(paymentInfo),
                 paymentInfo.getAppKey(),
                 query);
         request.execute(new OrderQueryCallback(this, paymentInfo.getAppKey(), AppConfig.EncryptToken));
@@ -60,4 +57,18 @@
             request.cancel();
         }
     }
+
+    /**
+     * Amount actually charged: the order amount minus the coupon discount when a coupon is applied.
+     */
+    private float resolvePayAmount(PaymentInfo paymentInfo) {
+        if (paymentInfo.getCoupon() == null) {
+            return paymentInfo.getAmount();
+        }
+        return paymentInfo.getAmount() - paymentInfo.getCoupon().getDiscount();
+    }
+
+    private String appIdOf(PaymentInfo paymentInfo) {
+        return paymentInfo.getAppId() + "";
+    }
 }
